Building a CustomBean4 means handing over every setting in one long positional call. Several neighbouring arguments share a type, so swapping the tip with the content, or one gravity with another, compiles cleanly and puts the wrong words or alignment on screen. A popup that needs no tip still has to pass a placeholder for it.

Make it possible to describe this popup piece by piece, with each text named where it is supplied and given together with its own gravity, and with unneeded pieces simply left out. Existing callers must keep compiling and get the same bean.

The weakness is stated by the class itself. The comment on the existing constructor says that argument order matters, that tipText sits between contentText and cancelText, that the three gravities follow sureText, and that swapping two CharSequence or int arguments still compiles but fills the wrong fields. That is an accurate warning, but a warning is all it is. The only protection a caller has is counting commas.

The cause is that the types carry no information. All five texts are CharSequence, and they stand next to each other, so the compiler accepts them in any order. The three gravities are plain int values, again side by side. Nothing is checked when they are stored either, so a mix-up travels silently into the bean and only shows up when somebody looks at the popup.

The gravities have a second problem, which is their names. First, second and forth do not say which text they align. The popup activity sets the first gravity right by the title, the second by the content and the forth by the tip, so the pairing is real, yet a caller has to know it from elsewhere. Keeping each gravity several arguments away from its text makes this worse.

A concrete case helps. Suppose the content is "New version ready" and the tip is "Use Wi-Fi", and the caller writes them the wrong way round in the long call. Today getContentText returns "Use Wi-Fi" and getTipText returns "New version ready", with no complaint from anything. With withContent("New version ready", 3) and withTip("Use Wi-Fi", 17), the order of those two calls makes no difference: content stays content, with second gravity 3, and the tip keeps forth gravity 17.

The obvious alternative is a nested builder class. I decide against it because this bean is already mutable: each setter replaces a stored value after construction. A builder would have to repeat every field, only to copy them all into an object that accepts changes anyway. Methods on the bean that store a value and return the bean give the same readable call without a second set of fields to keep in step.

Using the present setters alone would be the smaller answer, but it falls short in two ways. They return void, so the bean cannot be described in a single expression and passed straight on, and they treat a text and its gravity as unrelated. More to the point, a caller would still need a way to create the bean without first filling the long argument list, so a shorter constructor is needed in any case.

That constructor takes popupLevel, map, bannerResourceId and clickListener. The two int arguments are separated by the map, and the listener has a type of its own, so no two neighbours can be exchanged without a compile error. These are also the pieces that have nothing to do with wording. Because its parameter count differs from the long form, passing null for the map or the listener cannot make a call ambiguous between the two.

For the three aligned texts I want one method each, taking the text and its gravity together: withTitle, withContent and withTip. A text and an int cannot be swapped unnoticed, and the method name settles which of the oddly numbered gravities is meant. The comment on each one names the getter that returns the gravity, so the link between title and first, content and second, tip and forth is finally written down in the class.

The two button labels need more care. A single method taking both would be shorter, but it would put two CharSequence arguments side by side and recreate the very mistake I am trying to rule out, this time between cancelling and confirming. So withCancelText and withSureText stay separate. Neither takes a gravity, since the bean holds none for the buttons.

Leaving a piece out has to mean something definite. A popup without a tip passes null for the tip today and also has to choose some number for the forth gravity. With the short constructor and no call to withTip, getTipText returns null and getForthGravity returns 0, which are simply the Java field defaults. Zero is also the platform's value for no gravity, so it is a sensible thing for the activity to receive.

Button labels are where omission can surprise someone. The activity puts the cancel and sure texts directly on its buttons, so forgetting one probably leaves a blank button. I do not want to invent a default label here: the bean has no wording of its own, and a made-up string would need translating. Nor do I want to throw, because null texts pass through unchecked today. The comment on the short constructor says plainly that both labels have to be supplied.

Compatibility is straightforward as long as I only add. The version handling code builds this bean through the long constructor with an anonymous listener, and the popup activity reads it through the getters. I leave that constructor and the existing getters and setters alone, so both keep compiling and see the same values. Moving the caller over to the new style can follow separately.

Some comments need to keep up. The class comment speaks of the constructor in the singular and says that only setters replace values, and the note on the callback field refers to the constructor and the setter. With two constructors and chained methods, both would be slightly off. The long constructor's comment should keep its warning about order, and also point to the form that avoids the problem.

A test should build the same popup both ways, with a different value in every position, and compare all the getters; distinct values matter, since equal gravities would hide a crossed pair. It should also check that the with methods return the very same instance, that a later withTitle(null, 0) replaces an earlier title and gravity, and that a bean fresh from the short constructor has null texts and gravities of 0. The order of the chained calls should have no effect on the result.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a popup whose callbacks are tied to CustomActivity4: a banner resource
- * id, five texts, three int gravity values and a callback object. The constructor sends the popup
- * level and map to BasePopupActivityInfo and stores every other argument as given, with no checks,
- * so null texts and any int values pass through. Each getter returns the stored reference and each
- * setter replaces it, so the bean can still be changed after it is built. The nested
+ * id, five texts, three int gravity values and a callback object. The long constructor takes all
+ * of them at once; the short one takes no text or gravity, and the chained with methods then add
+ * each text by name, together with its gravity where it has one. Both constructors send the popup
+ * level and map to BasePopupActivityInfo and store every other argument as given, with no checks,
+ * so null texts and any int values pass through. Each getter returns the stored value, and each
+ * setter or with method replaces it, so the bean can still be changed after it is built. The nested
  * OnClickListener is the callback contract, and its methods receive the CustomActivity4 instance.
  */
 package com.brirevan.widget.phone.popup.bean;
@@ -39,12 +41,32 @@
     private int forthGravity;
 
     /**
-     * A single callback reference; it may be null, since neither the constructor nor the setter
+     * A single callback reference; it may be null, since no constructor or setter
      * rejects it.
      */
     private OnClickListener clickListener;
 
     /**
+     * Starts a popup with its banner and callbacks only. The five texts stay null and the three
+     * gravities stay 0 until the with methods or the setters fill them. No default wording is
+     * supplied, so both button labels have to be given as well:
+     * <pre>
+     * new CustomBean4(popupLevel, map, bannerResourceId, clickListener)
+     *     .withTitle(titleText, Gravity.CENTER)
+     *     .withContent(contentText, Gravity.LEFT)
+     *     .withCancelText(cancelText)
+     *     .withSureText(sureText);
+     * </pre>
+     */
+    public CustomBean4(int popupLevel, HashMap map, int bannerResourceId,
+                       OnClickListener clickListener) {
+        super(popupLevel, map);
+        this.bannerResourceId = bannerResourceId;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes every setting at once; the short constructor and the with methods name each text.
      * Argument order matters: tipText sits between contentText and cancelText, and the three
      * gravities follow sureText, so swapping two CharSequence or int arguments still compiles but
      * fills the wrong fields.
@@ -85,6 +107,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets the title together with its gravity, the value that getFirstGravity returns. Both are
+     * stored as given, so a null title is allowed and replaces an earlier one.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public CustomBean4 withTitle(CharSequence titleText, int gravity) {
+        this.titleText = titleText;
+        this.firstGravity = gravity;
+        return this;
+    }
+
     public CharSequence getContentText() {
         return contentText;
     }
@@ -93,6 +127,18 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Sets the content together with its gravity, the value that getSecondGravity returns. Both
+     * are stored as given.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public CustomBean4 withContent(CharSequence contentText, int gravity) {
+        this.contentText = contentText;
+        this.secondGravity = gravity;
+        return this;
+    }
+
     public CharSequence getCancelText() {
         return cancelText;
     }
@@ -109,6 +155,27 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Sets the label of the cancel button. It is kept apart from withSureText on purpose, so that
+     * the two labels cannot be swapped unnoticed in one call.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public CustomBean4 withCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button; the bean holds no gravity for either button.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public CustomBean4 withSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
     public int getFirstGravity() {
         return firstGravity;
     }
@@ -131,6 +198,18 @@
 
     public void setTipText(CharSequence tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Sets the tip together with its gravity, the value that getForthGravity returns. A popup
+     * without a tip can leave this call out; the text is then null and the gravity 0.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public CustomBean4 withTip(CharSequence tipText, int gravity) {
+        this.tipText = tipText;
+        this.forthGravity = gravity;
+        return this;
     }
 
     public int getForthGravity() {
